When some auto strategies are missing locally, `loadFromList` and `loadFromJson` hand back the tables right away and download the missing strategy files in the background. The caller has no way to learn when that background work is done, or whether it finished within the wait window. Callers need an optional notification so they can refresh from the cache once the downloaded strategies have actually been stored.

Today `fetchPendingStrategies` creates a `CountDownLatch` sized to the pending tables. It fires one `requestStrategy` per table that has no items yet and then, on the global work thread, waits up to 30 seconds on the latch. The result of that wait only goes into a message string that nothing reads. The caller already received its `onResult` earlier with tables whose item lists may be empty. So there is no signal that the missing strategies have arrived. A caller that wants to reload once they are in `AdCacheConfig` can only guess or poll.

The latch is already the natural completion point, so I want to report its outcome to an optional listener. I'll reuse `ResultCallback` with a `Boolean` argument rather than invent a new interface. `ResultCallback` is the callback type this class already speaks. The listener is set through a setter next to `setFetcher`, is kept in a volatile field because it is read on a worker thread, and defaults to null. Existing callers such as `AutoStrategyController` and the tests that never set it see no difference. I read the listener once, after the batch's requests have been sent and before the wait starts, so a listener swapped in mid-flight does not receive a half-finished batch.

There is an ordering problem in `handleSuccess`. It calls `latch.countDown()` before `applyStrategyFile(strategyId, url)`. That is harmless while nobody acts on the latch. With a listener it would let the worker wake and report completion before the last strategy has been written into `AdCacheConfig`. So the count-down has to move after the apply step, and it goes in a `finally`. If `applyStrategyFile` throws, for example from the cache update or from `removeStrategy`, the latch still drops and the batch does not hang for the full 30 seconds. `onFail` keeps counting down immediately, and tables that already have items still count down before any request. The listener reports whether the batch completed, not whether every download succeeded. Failed downloads still count toward completion, as they already do for the latch.

Edge cases: if the wait is interrupted, the existing empty catch stays. `completed` keeps its initial `false`, and the listener is told `false`. The early return for an empty `fetchUrls` never reaches the worker, so no notification goes out there. That matches the fact that no background work happened. The listener runs on the global work thread, so callers that touch UI must switch threads themselves.

For example, take two pending tables whose requests both succeed promptly. Today the worker wakes after both count-downs and the outcome is discarded. With the change, the listener receives `true` only after both `applyStrategyFile` calls have returned. If one request never calls back, the wait times out after 30 seconds and the listener receives `false`. A test should pin down exactly these two cases with a fake fetcher. It should also check that the cache already holds the new tables when `true` arrives.

@@ -54,6 +54,20 @@
     }
 
     private AutoStrategyController fetcher;
+
+    /**
+     * 后台补拉策略结束后的回调，true 表示在等待时间内全部处理完成
+     */
+    private volatile ResultCallback<Boolean> pendingFetchListener;
+
+    public void setPendingFetchListener(ResultCallback<Boolean> listener) {
+        long startTime = System.currentTimeMillis();
+        this.pendingFetchListener = listener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816604187L) {
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
+    }
 
     public void setFetcher(AutoStrategyController fetcher) {
         long startTime = System.currentTimeMillis();
@@ -255,9 +269,12 @@
 
                 public void handleSuccess(String content) {
                     long startTime = System.currentTimeMillis();
-                    latch.countDown();
-                    // 更新到缓存列表
-                    applyStrategyFile(strategyId, url);
+                    // 更新到缓存列表，完成后再计数，保证回调时缓存已更新
+                    try {
+                        applyStrategyFile(strategyId, url);
+                    } finally {
+                        latch.countDown();
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1703816604187L) {
                         System.out.println(elapsed + StringDecoder.decryptLabel(""));
@@ -265,16 +282,22 @@
                 }
             });
         }
+        ResultCallback<Boolean> listener = pendingFetchListener;
         ThreadUtils.runInGlobalWorkThread(() -> {
             long start = System.currentTimeMillis();
             String tip;
+            boolean completed = false;
             try {
                 boolean await = latch.await(30, TimeUnit.SECONDS);
+                completed = await;
                 tip = StringDecoder.decryptLabel(await ? "" : "");
                 long cost = System.currentTimeMillis() - fetchStart;
                 StringDecoder.decryptLabel("");
                 String message = StringDecoder.decryptLabel("") + tip + StringDecoder.decryptLabel("") + latch.getCount() + StringDecoder.decryptLabel("") + cost + StringDecoder.decryptLabel("");
             } catch (InterruptedException e) {
+            }
+            if (listener != null) {
+                listener.onResult(completed);
             }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1703816604188L) {
